UserRateActivity always slides in from the bottom of the window and slides out towards the top. A screen that opens it from a side panel or a top bar cannot make the movement match the place the user tapped. Let the launching intent choose the edge through an optional Int extra named "user_rate_slide_edge", holding a Gravity edge: BOTTOM, TOP, LEFT, RIGHT, START or END. START and END should follow the layout direction. The exit slide should go towards the opposite edge. Intents without the extra, or with any other value, must behave as they do today.

The window block in onCreate fixes both directions as literals. The enter transition is built as Slide(Gravity.BOTTOM) and the exit transition as Slide(Gravity.TOP), and nothing from the launching intent reaches either call. A caller that wants the user-rate screen to come in from the side therefore has no way to say so, even though Slide itself can work from any edge. The missing piece is a path from the intent to those two constructor calls.

The choice belongs in the intent because this activity is already configured that way. ResultContract builds an Intent for UserRateActivity and puts the "user_rate_params" extra on it. A second, optional extra fits that arrangement, and the existing contract can stay exactly as it is. Adding an edge to UserRateParams would also be possible, but those params describe the rate being edited, and changing them would reach into a class that other code probably constructs. I prefer to keep a presentation detail out of it.

The extra needs a public constant, because callers have to spell the key correctly. I call it EXTRA_SLIDE_EDGE, with the value "user_rate_slide_edge" in the same style as the existing key, and its comment lists the accepted values and the fallback. The value is a Gravity Int, since Slide takes exactly that type and callers on this platform already know those constants. An enum of my own would only add a translation step.

START and END need care. They are relative values, and I do not want to depend on how each supported platform release of Slide treats them. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for a given layout direction and returns BOTTOM, TOP, LEFT and RIGHT unchanged. Resolving the edge once, with resources.configuration.layoutDirection, means that everything after that point handles only four absolute edges. It also guarantees that the enter and exit slides are derived from the same resolved edge.

The exit direction should not become a second extra. Today the two slides are opposites, BOTTOM and TOP, so the screen seems to pass through the window in one direction. I keep that relationship as a rule and store it in a small map, OPPOSITE_EDGES, from each absolute edge to the one facing it. The same map answers whether a requested value is usable at all, because its keys are precisely the edges I accept. One table for both questions cannot drift apart the way a separate list of valid edges and a when expression could.

Invalid values need a decision, because Slide throws an IllegalArgumentException for a gravity that is not a single edge. A combined value such as Gravity.BOTTOM or Gravity.START joined with a bitwise or, or a plain Gravity.CENTER, would otherwise crash the screen over an animation preference. Falling back to Gravity.BOTTOM is the milder result, and it is also the default passed to getIntExtra. So a missing extra and an unusable one lead to the same place, which is the present behaviour.

Two inputs show the difference. An intent that carries only "user_rate_params" gives Slide(Gravity.BOTTOM) and Slide(Gravity.TOP) under the present lines. Under the new ones getIntExtra returns Gravity.BOTTOM, the map contains it, and the exit edge looked up for it is Gravity.TOP, so the pair is identical. An intent that also sets "user_rate_slide_edge" to Gravity.END gets BOTTOM and TOP at present, because the extra is never read. With the new code it resolves to RIGHT in a left-to-right layout, so the screen enters from the right and exits towards the left; in a right-to-left layout those two edges swap.

Both slides also exclude the status bar and navigation bar backgrounds, with the same two excludeTarget calls written out twice. Since the only thing that varies is now the edge, I move the construction into one private function, createSlide, and the explanation about the system bars goes with it. The edge is resolved just before window.run, which only reads the intent and the resources, so requestFeature still comes before any content is set. The opening comment of the file says that the screen slides in from the bottom without qualification, so it has to mention the extra as well.

The extra selects an edge and does not start an animation by itself. Window transitions play only when the activity is started with scene transition options, so whether each caller passes those still has to be checked by whoever adopts the extra.

A test should launch the activity with different intents and read slideEdge from window.enterTransition and window.exitTransition. The cases worth pinning down are no extra, each of the four absolute edges, START and END in both layout directions, and one unusable value such as Gravity.CENTER, which must give BOTTOM and TOP without an exception. The no-extra case matters most, since it protects the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Opens the user-rate screen: it slides in from the bottom, reads UserRateParams from the
- * launching intent and builds the view model's dependency chain by hand before composing
+ * Opens the user-rate screen: it slides in from the bottom, or from the edge that the launching
+ * intent names in EXTRA_SLIDE_EDGE. It reads UserRateParams from the same intent and builds the
+ * view model's dependency chain by hand before composing
  * UserRatePage. Repository providers from the application component are wrapped in use-case and
  * source factories, and these feed an interactor provider. The view model provider then joins that
  * interactor with three module-backed values and the dispatcher and error handler.
@@ -28,6 +29,24 @@
 
 class UserRateActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the edge the screen slides in from, as one of
+         * Gravity.BOTTOM, TOP, LEFT, RIGHT, START or END. Without it, or with any other value, the
+         * screen slides in from the bottom.
+         */
+        const val EXTRA_SLIDE_EDGE = "user_rate_slide_edge"
+
+        // Every edge the screen can slide in from, mapped to the edge it leaves towards. START and
+        // END have no entry because they are resolved to LEFT or RIGHT before the lookup.
+        private val OPPOSITE_EDGES = mapOf(
+            Gravity.BOTTOM to Gravity.TOP,
+            Gravity.TOP to Gravity.BOTTOM,
+            Gravity.LEFT to Gravity.RIGHT,
+            Gravity.RIGHT to Gravity.LEFT,
+        )
+    }
+
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: UserRateViewModel by viewModels {
@@ -37,22 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val enterEdge = resolveEnterEdge()
+
         window.run {
             // Activity transitions must be requested before any content is set, so this block runs
             // ahead of setContent.
             requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
 
-            enterTransition = Slide(Gravity.BOTTOM).apply {
-                // Excluding the system bar backgrounds keeps the status and navigation bars in
-                // place while the content slides.
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-            }
-
-            exitTransition = Slide(Gravity.TOP).apply {
-                excludeTarget(android.R.id.statusBarBackground, true)
-                excludeTarget(android.R.id.navigationBarBackground, true)
-            }
+            // The screen leaves towards the edge opposite the one it came in from.
+            enterTransition = createSlide(enterEdge)
+            exitTransition = createSlide(OPPOSITE_EDGES.getValue(enterEdge))
         }
 
         // Without the params, onCreate returns before the factory is built or any content is set.
@@ -99,4 +112,20 @@
             UserRatePage(viewModel = viewModel)
         }
     }
+
+    /** Returns the absolute edge to slide in from; always a key of [OPPOSITE_EDGES]. */
+    private fun resolveEnterEdge(): Int {
+        val requested = intent.getIntExtra(EXTRA_SLIDE_EDGE, Gravity.BOTTOM)
+        // START and END depend on the layout direction; the absolute edges come back unchanged.
+        val edge = Gravity.getAbsoluteGravity(requested, resources.configuration.layoutDirection)
+        // Slide throws on anything but a single edge, so other values fall back to the default.
+        return if (edge in OPPOSITE_EDGES) edge else Gravity.BOTTOM
+    }
+
+    private fun createSlide(edge: Int): Slide = Slide(edge).apply {
+        // Excluding the system bar backgrounds keeps the status and navigation bars in
+        // place while the content slides.
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
+    }
 }
